The fog's per-frame update handles its two copies with two mirror-image branches. Each branch repeats the advance, the check against `width`, the swap and the rule that the trailing copy sits one width behind the leader. `resetPosition` restates that same rule a third time. Any future tweak to the spacing or the wrap-around has to be made identically in several spots, and a slip would open a visible gap in the fog strip. Please restructure this so the "trailer sits one width behind the leader" rule is stated once. Keep the on-screen motion exactly as it is today.

Right now `update` branches on `currentLead`. In the `FOG_1` branch it adds `xSpeed * drawDelay` to `s1Left`. If `s1Left` has passed `width`, it hands the lead to `FOG_2`, advances `s2Left` by the same amount and places `s1Left` at `s2Left - width`. Otherwise it places `s2Left` at `s1Left - width`. The `else` branch is the same code with 1 and 2 swapped. `resetPosition` then sets `s1Left` from `baseLeft` and writes `s2Left = s1Left - width` by hand. So the invariant that the class comment describes, the other copy kept exactly one width behind the leader, appears in five assignments spread over two methods. Nothing ties them together except care.

The cleanest split I see is to separate the two jobs that each branch does. The first job is moving whichever copy leads, and swapping the lead when it crosses `width`, together with the extra step for the copy taking over. The second job is snapping the trailing copy to one width behind the current leader. The second job depends only on `currentLead` after the first job has finished. That means it can be a small private method called once at the end of `update`, and once in `resetPosition` after `currentLead` is set to `FOG_1`.

I do consider going further and replacing the swap with a plain subtraction. In the comment's example, width 400 and step 3 take `s1Left` from 398 to 401, and the swap leaves it at -399, which is also 401 - 800. Collapsing the lead logic that way would be shorter, but it computes the value in a different order. With float arithmetic it is not guaranteed to give bit-identical results over a long run. This is meant to be a pure refactor, so I keep the existing sequence of operations.

I also decide against hoisting `xSpeed * drawDelay` into a local `float`. `drawDelay` comes from `Sprite`, and I have not checked its type here. If it is wider than `float`, the compound assignment currently rounds the sum, not the step. A local variable would change that. Leaving the expression inline in each `+=` keeps the arithmetic exactly as it is.

Tracing the new flow against the old one for the non-swap case, with `FOG_1` leading: `s1Left` is advanced, the condition is false, `currentLead` stays `FOG_1`, and the helper sets `s2Left = s1Left - width`. That is identical to the old `else` arm. For the swap case, take the comment's numbers: width 400, step 3, `s1Left` 398 and `s2Left` -2. `s1Left` becomes 401, which exceeds 400. `currentLead` becomes `FOG_2` and `s2Left` becomes 1. The helper then sees `FOG_2` leading and sets `s1Left` to 1 - 400 = -399. The old code produces the same 1 and -399, in the same order of operations. The `FOG_2`-leading branch mirrors this. The existing example comment therefore stays accurate and can remain where it is.

For `resetPosition`, the old code set `currentLead = FOG_1` and `s1Left = baseLeft` and then computed `s2Left = s1Left - width`. Calling the helper at that point does exactly that, because the leader is `FOG_1`. The bottom alignment of `top` is untouched. The service calls `resetPosition(mBackground.left, mBackground.top)` and `draw(c, mXOffset)`, and it gets the same positions as before. The fields `s1Left`, `s2Left`, `paint1`, `paint2` and `currentLead` keep their names and package visibility, so nothing else in the package is affected.

One edge case is a non-positive `xSpeed`, which would come from a zero or negative preference. In that case the leader never crosses `width`, the branch never swaps, and the helper just keeps the trailer pinned one width behind. That matches the current behaviour. Another edge case is a step larger than `width`. The old code swaps only once per frame and so does the new one, so any oddity there is preserved rather than introduced.

A test should pin down the swap frame with the numbers above: width 400, step 3, starting at 398 and -2, expecting lead `FOG_2` with 1 and -399. It should also cover the symmetric case with `FOG_2` leading, and confirm that after `resetPosition(b, …)` the values are `s1Left == b` and `s2Left == b - width`.

@@ -53,6 +53,7 @@
 	@Override
 	public void update(float xOffset) {
 		super.update(xOffset);
+		// Advance the leader; when it passes width, the trailer advances too and takes the lead.
 		if (currentLead == FOG_1) {
 			s1Left += xSpeed * drawDelay;
 			// Example with width 400: s1Left moves from 398 to 401 with step 3. s2Left goes from
@@ -60,19 +61,25 @@
 			if (s1Left > width) {
 				currentLead = FOG_2;
 				s2Left += xSpeed * drawDelay;
-				s1Left = s2Left - width;
-			} else {
-				s2Left = s1Left - width;
 			}
 		} else {
 			s2Left += xSpeed * drawDelay;
 			if (s2Left > width) {
 				currentLead = FOG_1;
 				s1Left += xSpeed * drawDelay;
-				s2Left = s1Left - width;
-			} else {
-				s1Left = s2Left - width;
 			}
+		}
+		alignTrailer();
+	}
+
+	/**
+	 * Places the copy that is not leading exactly one width behind the current leader.
+	 */
+	private void alignTrailer() {
+		if (currentLead == FOG_1) {
+			s2Left = s1Left - width;
+		} else {
+			s1Left = s2Left - width;
 		}
 	}
 
@@ -80,7 +87,7 @@
 	public void resetPosition(float baseLeft, float baseTop) {
 		currentLead = FOG_1;
 		s1Left = baseLeft;
-		s2Left = s1Left - width;
+		alignTrailer();
 		// Fog is bottom-aligned to the screen, ignoring baseTop.
 		top = ResourceManager.screenHeight - height;
 	}
